The investment threshold in the full product row is always shown in 万 (ten thousand units), whatever its size. Large thresholds come out as long, hard-to-read figures such as "20000万" or "150000万", which take up a lot of the row and are not how amounts this size are usually written. Thresholds of 10000万 or more should be shown in 亿 instead, for example "2亿" or "1.5亿", with at most two decimals. Smaller thresholds, empty or zero thresholds (still 无), and the error on non-numeric input should all stay as they are.

Today the threshold branch in bindView has only two outcomes. An empty value, or one that formats to "0.00" through String.format("%1$#.2f", Double.valueOf(...)), shows 无. Anything else is written out exactly as the server sent it with "万" appended. So "50" shows "50万", but a threshold of one hundred million yuan, sent as "10000", shows "10000万". Nothing ever switches to 亿, even though 10000万 is exactly 1亿 and that is the usual way to write it. The threshold sits in a tight row next to the term and the commission text, so the longer string is a real cost.

I want to keep the zero check exactly as it is and change only the non-zero branch, handing the raw string to a small private helper that returns the display text. Below 10000 the helper returns the raw string plus "万", character for character, so "50", "50.50" and "9999.99" look the same as today. At 10000 and above it divides by 10000, rounds to two decimals, drops trailing zeros and appends "亿".

For the arithmetic I use java.math.BigDecimal rather than another Double computation with String.format. The code already uses "%1$#.2f" for the zero test, but that format always prints two decimals, so "2亿" would come out as "2.00亿". BigDecimal.stripTrailingZeros followed by toPlainString gives "2", "1.5" or "1.23" and never falls into scientific notation. It also compares exactly against the 10000 boundary, so a value like "9999.999" is not pushed over by a binary rounding error. The divisor is a static final WAN_PER_YI next to the constructor, so the boundary and the divisor cannot drift apart.

The rounding is divide(WAN_PER_YI, 2, RoundingMode.HALF_UP), which needs java.math.RoundingMode imported along with BigDecimal. Two decimals in 亿 resolve to 100万, which is coarser than the 0.01万 precision the zero check works at. Some values will be shortened: "15000.75" becomes 1.500075, rounds to 1.50 and shows "1.5亿". "12345" becomes 1.2345, rounds to 1.23 and shows "1.23亿". Whole multiples show cleanly: "20000" shows "2亿" where it shows "20000万" today, and "100000000" gives 10000.00, which strips and prints as "10000亿".

One edge case needs care. The else branch is reached only after Double.valueOf has accepted the string, but Double.valueOf is more lenient than the BigDecimal constructor. It trims surrounding whitespace and accepts forms such as a trailing "d" or "NaN". For example, " 20000" passes the existing check but would make new BigDecimal throw. In that case the helper catches NumberFormatException and falls back to the old text, raw string plus "万", so no input that renders today starts crashing. Strings that Double.valueOf rejects still throw in the condition before the helper runs, so that behaviour is unchanged, as the task asks. Negative values compare below 10000 and keep the 万 form.

The comment above the threshold condition describes the display rule and gives "50" as its example, so I rewrite it to describe the 亿 form as well, with concrete values. Nothing else in bindView reads the threshold. The hot-sale width calculation only measures typeLabel and productNameTextView, so it is unaffected. Callers only construct this factory with the list adapter and a context, and that constructor stays as it is.

A unit test on the helper should pin down the boundary and the formatting. "9999.99" gives "9999.99万", "10000" gives "1亿", "15000" gives "1.5亿", "12345" gives "1.23亿", "15000.75" gives "1.5亿" and "100000000" gives "10000亿". It should also check that " 20000" falls back to " 20000万" instead of throwing. A binding test should confirm that "0.001" still shows 无, because the zero check runs before the helper.

I do not make this switchable. The unit change is a plain display improvement, and a flag would need wiring through the list adapter for no clear benefit.

@@ -23,9 +23,14 @@
 import com.brirovan.yicaifuapp.module.product.ProductListAdapter;
 import com.brirovan.yicaifuapp.module.product.listfactory.viewholder.PrivateProductHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FullProductRowAdapter extends BaseProductFactory<PrivateProductHolder> {
+
+    // Number of 万 in one 亿; thresholds at or above this are shown in 亿.
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
 
 
     public FullProductRowAdapter(ProductListAdapter productListAdapter, Context context) {
@@ -83,12 +88,13 @@
             this.holder.product_commission_money_persent_after.setVisibility(View.GONE);
             this.holder.productcommissionPersent.setVisibility(View.GONE);
             // An empty threshold, or one that formats to "0.00", shows 无 ("none"). For example
-            // "0.001" becomes "0.00" and shows 无, while "50" shows "50万" (ten thousand units). A
-            // value that is not numeric makes Double.valueOf throw NumberFormatException.
+            // "0.001" becomes "0.00" and shows 无, while "50" shows "50万" (ten thousand units) and
+            // "15000" shows "1.5亿" (see formatInvestmentStart). A value that is not numeric makes
+            // Double.valueOf throw NumberFormatException.
             if (TextUtils.isEmpty(product.getInvestmentStart()) || "0.00".equals(String.format("%1$#.2f", Double.valueOf(product.getInvestmentStart())))) {
                 this.holder.productcomissionMoneyTextView.setText("无");
             } else {
-                this.holder.productcomissionMoneyTextView.setText(product.getInvestmentStart() + "万");
+                this.holder.productcomissionMoneyTextView.setText(formatInvestmentStart(product.getInvestmentStart()));
             }
             // The term is shown as given, or 无 when empty.
             if(!TextUtils.isEmpty(product.getInvestmentTerm())){
@@ -170,6 +176,26 @@
         }
     }
 
+    /**
+     * Formats a threshold given in 万. Below 10000 the value is shown as given with "万"; from
+     * 10000 on it is divided by 10000, rounded to at most two decimals and shown with "亿", so
+     * "20000" shows "2亿" and "12345" shows "1.23亿".
+     */
+    private String formatInvestmentStart(String investmentStart) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(investmentStart);
+        } catch (NumberFormatException e) {
+            // Forms that Double.valueOf accepts but BigDecimal does not, such as " 50", keep the
+            // plain 万 display.
+            return investmentStart + "万";
+        }
+        if (amount.compareTo(WAN_PER_YI) < 0) {
+            return investmentStart + "万";
+        }
+        return amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "亿";
+    }
+
     @Override
     public boolean isExpanded() {
         return false;
